The uptime subscription's `createEvent` does three jobs in one block: it computes the uptime, tracks the minimum and maximum, and builds the event. The bounds tracking is hard to follow. The first call sets both bounds, and then a second comparison runs that is known to be false on that call. The comments have to explain that dead path. The rules behind `getMinimumValue` (the first value only) and `getMaximumValue` (the largest so far) are spread across comments, and the accessor `@see` tags are malformed.

Restructure it so each job stands on its own and the bound rules are stated once, where the fields live. The values returned must stay exactly as they are.

Today `createEvent` reads the clock once into `now` and subtracts `getHelperService().getLocalStartTime()` to get `diff`. It boxes that with `new Long(diff)`. It then runs two separate `if` blocks over `m_min` and `m_max` before building the `AttributeValueEvent`. The first block fires only while `m_min` is null, and it seeds both fields with the same boxed value. The second block compares `m_max.longValue() < diff`.

That second block only works because the first one has already filled `m_max`. On the first call it is guaranteed to be false. Two comment paragraphs exist just to explain this. The minimum and the maximum follow different rules, but the code hides that by handling them together in the seeding block.

The fields carry a single TODO comment and no description of what they mean. The accessors point readers at `createEvent` through `@see` tags that javadoc cannot resolve: "ConnectionUptimeSubscription.createEvent" and "getMinimumValue".

I want `createEvent` to read as four steps: read the clock, compute the uptime, record the bounds, then build the event. I will move the subtraction into a private `calculateUptime(long now)` and the bookkeeping into a private `updateBounds(Long uptime)`. Inside `updateBounds` each bound gets its own condition. The minimum is set only while it is still null. The maximum is set when it is null or smaller than the new value.

The null check on `m_max` replaces the cross-field seeding, so the first call goes down the same path as every later one. No explanation of a dead branch is needed any more.

I considered making the minimum a real running minimum. That would be simpler to describe, but it would change what `getMinimumValue` returns whenever the local clock steps backwards. The task is a pure restructuring, so the "first value wins" rule stays. I document it on the field instead of in the body.

I also considered storing primitive longs with a sentinel in place of nullable `Number` fields. The accessors are documented to return null until the first event, and callers of the numerical subscription probably rely on that. So the fields stay nullable `Number`s.

The single `now` reading must still feed both the uptime and `getApproximateServerTime(now)`. I keep the comment that says so, because that pairing is the point of reading the clock only once. I swap `new Long(diff)` for `Long.valueOf(...)`. That constructor is deprecated, and the event and bounds only ever use the value, never the reference identity. The same boxed instance still goes into both the bounds and the event, just as `diffL` does today.

The class name is referenced by name from the proxy names list, and `createEvent`, `getMinimumValue` and `getMaximumValue` are the public surface. None of those signatures change, and both new helpers are private.

On documentation, the two field comments will state the bound rules, with the TODO kept on the minimum. The `createEvent` javadoc will say that the value is recorded in the bounds reported by the two accessors. `getMinimumValue` gets a proper `@return` and `@see #createEvent()`. `getMaximumValue` gets its own sentence about returning null before the first event and a resolvable `@see #getMinimumValue()`.

Walking through an example with a local start time of 4,000 shows the behaviour is unchanged. A first call at `now` 10,000 gives 6,000. Today that enters the seeding block, so both bounds become 6,000, and the max comparison `6000 < 6000` is false. Under the new lines, `m_min` is null so it becomes 6,000, and `m_max` is null so it also becomes 6,000.

If the clock then reads 9,000, the uptime is 5,000. Today the seeding block is skipped and `6000 < 5000` is false, so both bounds stay at 6,000. Under the new lines `m_min` is already set and `6000 < 5000` is still false, so the result is the same. A third call at 12,000 gives 8,000. Both versions raise the max to 8,000 and leave the min at 6,000.

A test should pin this sequence down. It should check that the minimum is null before any event, that the first event's value sticks as the minimum even after a smaller later value, and that the maximum only ever grows. It should also check that the event's value equals the reported bound after the first call.

@@ -11,11 +11,16 @@
  */
 public class ConnectionUptimeSubscription extends AbstractSyntheticSubscription implements NumericalAttributeSubscription {
 	
-	/** 
+	/**
+	 * The uptime of the first created event. It is never updated afterwards.
 	 * TODO - Should these really be kept or should they be instantly updated in
 	 * subscription list.
 	 */
 	private Number m_min = null;
+
+	/**
+	 * The largest uptime created so far.
+	 */
 	private Number m_max = null;
 		
 	/**
@@ -27,8 +32,8 @@
 	}
 
 	/**
-	 * Creates synthetic uptime data. The first created value is kept as the minimum,
-	 * and the largest created value is kept as the maximum.
+	 * Creates synthetic uptime data and records it in the bounds reported by
+	 * {@link #getMinimumValue()} and {@link #getMaximumValue()}.
 	 *  
 	 * @return an event holding the difference in milliseconds between the local system
 	 *         time and the local start time, stamped with the approximate server time.
@@ -36,40 +41,48 @@
 	@Override
 	public AttributeValueEvent createEvent() {
 		long now = System.currentTimeMillis();
-		// Uptime is measured on the local clock against the local start time; e.g. now 10,000 and
-		// start 4,000 give 6,000 ms.
-		long diff = now - getHelperService().getLocalStartTime();
-		Long diffL = new Long(diff);
-		// The first event seeds both bounds. The minimum is never updated afterwards, so it stays
-		// the first value.
-		if (m_min == null) {
-			m_min = diffL;
-			m_max = diffL;
-		}
-		
-		// On the first call this is false because the max was just seeded; afterwards the max only
-		// grows.
-		if (m_max.longValue() < diff) {
-			m_max = diffL;
-		} 
-		
+		Long uptime = Long.valueOf(calculateUptime(now));
+		updateBounds(uptime);
 		// The same `now` is mapped to approximate server time, so the timestamp and the uptime
 		// share one reading.
-		AttributeValueEvent event = new AttributeValueEvent(getAttributeInfo().getAttributeDescriptor(), getConnectionHandle(), getHelperService().getApproximateServerTime(now), diffL); 
-		return event;
+		return new AttributeValueEvent(getAttributeInfo().getAttributeDescriptor(), getConnectionHandle(), getHelperService().getApproximateServerTime(now), uptime);
+	}
+
+	/**
+	 * Uptime is measured on the local clock against the local start time; e.g. now 10,000 and
+	 * start 4,000 give 6,000 ms.
+	 */
+	private long calculateUptime(long now) {
+		return now - getHelperService().getLocalStartTime();
+	}
+
+	/**
+	 * Keeps the first uptime as the minimum and the largest uptime as the maximum.
+	 */
+	private void updateBounds(Long uptime) {
+		if (m_min == null) {
+			m_min = uptime;
+		}
+		if (m_max == null || m_max.longValue() < uptime.longValue()) {
+			m_max = uptime;
+		}
 	}
 
 	/**
 	 * <b> Be aware! This will -always- return null unless an event has been created in the past. </b>
 	 * 
-	 * @see ConnectionUptimeSubscription.createEvent
+	 * @return the uptime of the first created event, in milliseconds.
+	 * @see #createEvent()
 	 */
 	public Number getMinimumValue() {
 		return m_min;
 	}
 
 	/**
-	 * @see getMinimumValue
+	 * <b> Be aware! This will -always- return null unless an event has been created in the past. </b>
+	 * 
+	 * @return the largest uptime created so far, in milliseconds.
+	 * @see #getMinimumValue()
 	 */
 	public Number getMaximumValue() {
 		return m_max;
